Each zircon armor piece always reports its own texture path, even when no loaded resource pack provides that file. If the layer_1 or layer_2 texture is missing, moved or renamed, or a resource pack leaves it out, the worn armor renders with the purple-and-black missing-texture pattern. The file's own comments already warn that a moved texture needs the path updated. The armor should use its zircon texture when it is present and otherwise fall back to the texture the game would normally use, so a packaging mistake never shows a broken model.

Today every one of the four anonymous IClientItemExtensions holds a parsed `armorTexture` and returns it from `getArmorTexture` without looking at anything else. The comment inside the helmet's extension says this outright: all four arguments are ignored, and that includes `defaultTexture`. Nothing checks that the identifier points to a file the client actually has. A wrong path, a texture dropped from the jar, or a resource pack that leaves it out all produce the same result: the client renders its missing-texture pattern on the player.

The `defaultTexture` parameter is already there and is the right fallback. It is the texture the game would use for this layer if no extension stepped in. So the feature is to return the zircon identifier when the resource manager can resolve it, and to pass `defaultTexture` through when it cannot.

I want this check in one private static helper on the outer class that takes the zircon identifier and the default. Each of the four `getArmorTexture` bodies then becomes a single call to it. I am keeping the four separate anonymous classes and their own `armorTexture` fields as they are, because the header comment describes that structure and the leggings deliberately point at a different file. Folding them into a factory method would be a larger reshaping that this feature does not need.

The obvious alternative is to check existence once, when each extension is built, and store a flag beside `armorTexture`. I am not doing that. The registration event probably fires before the first resource reload has finished, so the answer at that moment would be unreliable. A resource pack reload can also add or remove the file later. Asking `Minecraft.getInstance().getResourceManager().getResource(armorTexture)` on each call always reflects the current resource set. That lookup returns an Optional and does not open the stream, so calling `isPresent()` on it is cheap enough per render. Parsing still happens once per extension, so the comment promising that a malformed identifier fails at registration stays true. The new call needs an import of `net.minecraft.client.Minecraft`, which is safe because the class is already limited to `Dist.CLIENT`.

Here are two concrete cases. Take the helmet with `zircon1__layer_1.png` present in the loaded resources. Today it returns `crystalcraft_unlimited_java:textures/models/armor/zircon1__layer_1.png`. Afterwards `getResource` finds it, and the same identifier comes back, so nothing visible changes. Now take the leggings when `zircon1__layer_2.png` is absent. Today they return `crystalcraft_unlimited_java:textures/models/armor/zircon1__layer_2.png` and render as the missing texture. Afterwards the lookup comes back empty and the method returns whatever `defaultTexture` the caller passed in.

There are a few edge cases. The two layer files are independent. If only layer_2 is missing, the leggings fall back while the helmet, chestplate and boots keep their zircon look, which matches the per-item structure. The helper does not guard against a null `defaultTexture`. Whether that can happen depends on the framework's calling code, which I believe always supplies the computed vanilla path; that still has to be checked. The stack, `layer` and `layerData` arguments stay unused, so the result still does not vary by stack or layer type.

Two comments become false and need fixing. The file header says each extension hands back the same object on every render query. It has to say that this holds only while the loaded resources contain the file, and that the default texture is returned otherwise. The helmet comment claims the default texture never changes the result, and that has to be narrowed to the stack and layer. The leggings comment about updating the path after a move is still accurate. The new helper gets a short doc comment explaining why the lookup is not done once at registration.

A test should pin down both branches for one item. With a resource manager that resolves the zircon identifier, the result equals `armorTexture`. With one that does not, the result is exactly the passed `defaultTexture` instance. It should also confirm that the leggings consult the layer_2 identifier while the other three consult layer_1, so a missing layer_2 file affects the leggings alone.

@@ -2,12 +2,15 @@
  * Binds one fixed armor texture to each of four armor items on the client. When the
  * client-extension registration event fires, the handler registers a separate anonymous
  * IClientItemExtensions for each item. Each extension parses its texture identifier once, when it
- * is built, and hands back that same object on every render query. The four extensions share no
- * state.
+ * is built, and hands back that same object on every render query as long as the loaded resources
+ * contain it. When they do not, the default texture passed in is returned instead, so a missing
+ * file shows the game's own armor texture rather than the missing-texture pattern. The four
+ * extensions share no state.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -30,11 +33,12 @@
 			// registration rather than at render time.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon1__layer_1.png");
 
-			// All four arguments are ignored, so the stack, layer and default texture passed in
-			// never change the result.
+			// The stack and layer arguments are ignored. The default texture is returned only
+			// when the loaded resources do not contain armorTexture, so a missing file never
+			// renders as the missing-texture pattern.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureOrDefault(armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_1ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureOrDefault(armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_1ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureOrDefault(armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_1ARMOR_ARMOR_LEGGINGS.get());
 		// Boots reuse the layer_1 file that the helmet and chestplate use.
@@ -61,8 +65,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureOrDefault(armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_1ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns armorTexture when the current resources provide it, and defaultTexture otherwise.
+	 * The lookup runs on every call rather than once at registration, because the resources may
+	 * not be loaded yet when the registration event fires and a resource pack reload can add or
+	 * remove the file later.
+	 */
+	private static Identifier textureOrDefault(Identifier armorTexture, Identifier defaultTexture) {
+		if (Minecraft.getInstance().getResourceManager().getResource(armorTexture).isPresent())
+			return armorTexture;
+		return defaultTexture;
+	}
 }
